Only date-time values can be read from a cursor by column name. Booleans, integers and date-only values need an index, so code that reads one row from a one-off query has to look up the position itself for those types. `getDateColumn` also parses a date with a time although its name suggests otherwise, and an unknown column name goes on as an invalid index. We want every typed reader usable by column name, with the same values and nulls as by index. An unknown name, including one given to `getDateColumn`, should fail with an `IllegalArgumentException`. Existing calls with valid names must give the same results.

The cursor helpers come in two shapes. `getBoolean`, `getDate`, `getDateTime` and `getInteger` take a column index, test `isNull`, and return Java null or the converted value. `getDateColumn` takes a column name instead, and it is the only one that does. Someone who wants a nullable boolean or integer by name has to write the lookup by hand before calling the index version.

Both shapes have real users. The model classes keep resolved indexes in a columns object, which suits a list with many rows. The repositories read by name: one of them moves to the first row and reads a single `as_date` value. For a query like that, an index holder is more ceremony than the read deserves, and the same would be true if the value were a count or a flag.

The name `getDateColumn` is a trap as well. It calls `DateHelper.parseSqlDate`, the parser that `getDateTime` uses, while `getDate` uses `parseSqlDateOnly`. So the by-name method that sounds like the partner of `getDate` is really the partner of `getDateTime`, and no by-name method matches `getDate` at all. A caller with a column holding `2015-03-04` has nothing suitable to call by name.

I can't correct that by switching the parser inside `getDateColumn`. Existing repositories call it and probably have times in those columns, so their results would change. The method has to keep its name and its parsing. I add `getDateOnlyColumn` and `getDateTimeColumn`, whose names leave no doubt, and let `getDateColumn` forward to the second with a comment that says so. `getBooleanColumn` and `getIntegerColumn` complete the set.

The next question is what happens when the name is wrong. Today `getDateColumn` uses `getColumnIndex`, which returns -1 for an unknown column, and passes that straight to `getString`. With `as_dat` typed for `as_date`, the failure comes out of the read at index -1, as whatever exception that cursor implementation raises, and it probably talks about a row and a position, not the misspelt name.

That matters more once by-name readers are built on the index ones, because those call `isNull` first. As far as I know, a cursor backed by a database window answers `isNull(-1)` with true where `getString(-1)` would throw. Simply forwarding the result of `getColumnIndex` would then turn a typo into a null that looks exactly like a SQL NULL, and a wrong query could go unnoticed for a long time. I don't want to depend on how each cursor class treats -1.

`getColumnIndexOrThrow` settles it. It is part of the same `Cursor` interface, resolves names in the same way, and throws `IllegalArgumentException` when the column is absent. Each new reader resolves the name with it and only then calls its index counterpart, so -1 never reaches `isNull`. With `as_dat`, `getDateColumn` now stops at the lookup. That is a visible change in the type of exception, but only for a call that names a column the cursor lacks.

For valid names nothing moves in `getDateColumn`. If `as_date` holds `2015-03-04 10:20:30`, the present code finds the index, reads the text and gives it to `parseSqlDate`; the new path finds the same index, sees that the column is not null and gives the same text to the same parser. If the column is SQL NULL, the present code gets a null string and returns null, and the new path returns null from the `isNull` branch. An empty string is not null either way, so it still reaches the parser as it does now.

The other readers take their meaning from the methods they call. A flag column holding 2 gives true through `getBooleanColumn`, because `getBoolean` compares the integer with 0; a stored 0 gives false and a SQL NULL gives null. `getIntegerColumn` keeps 0 and null apart in the same way, which a bare `getInt` on the cursor does not promise. Since the conversion rules stay in the index readers alone, the two families cannot drift apart.

I considered overloading the existing names, so that `getBoolean` would accept either an int or a String. It reads well for booleans and integers, but `getDate` with a name would then sit beside `getDateColumn` with a different parser, which makes the present confusion worse. The `Column` suffix is already the convention for by-name access here, so I follow it. I also leave out a public lookup helper, since the platform call is already one short expression.

Looking a name up costs something on every call, and the current comment in `getDateColumn` says as much. That is fine for a single row and wasteful in a loop over a long list, so the model classes should keep their stored indexes. I move this remark to the class comment, where it covers the whole by-name family, together with the rule about unknown names. In a join that returns two columns with the same name, the lookup can only settle on one of them, so such queries still need aliases; the parameter description mentions aliases for that reason.

The index readers themselves stay exactly as they are, and no new import is needed. The callers in the repositories compile unchanged, because the signature of `getDateColumn` is the same. The one thing to check is whether anything around those calls catches the exception from a bad read and relies on its type; I think that is unlikely, since it would mean expecting a column to be absent.

A test can use an in-memory cursor with one row and columns for a flag, a count, a date and a date-time. It should check that each by-name reader equals its index counterpart for an ordinary value and for null, that 2 reads as true, and that a stored 0 gives 0 or false and never null. It should check that `getDateColumn` and `getDateTimeColumn` agree on a value with a time. Most importantly, it should ask each of the five by-name readers for a column that does not exist and expect `IllegalArgumentException`, since a quiet null there is the mistake that would be hardest to notice later.

@@ -4,6 +4,11 @@
  * date-only helpers use parseSqlDateOnly and the others use parseSqlDate. Formatting produces ISO
  * date or date-time text. The cursor helpers return Java null for a SQL NULL column, not 0 or
  * false.
+ *
+ * Each cursor helper that takes a column index has a partner ending in Column that takes the
+ * column name. The partners look the name up on every call, so code that reads many rows should
+ * resolve the index once and use the index helpers. An unknown name throws
+ * IllegalArgumentException, so that it is never mistaken for a SQL NULL.
  */
 package com.calrirel.android.appstate;
 
@@ -30,14 +35,13 @@
         }
     }
 
+    /**
+     * Reads a date-time column by name, exactly as getDateTimeColumn does. Despite its name this
+     * is the partner of getDateTime, not of getDate. Use getDateOnlyColumn for a column that
+     * holds a date without a time.
+     */
     public static Date getDateColumn(Cursor cursor, String column) {
-        // The column is looked up by name on every call. A null text value gives a null Date.
-        int ndx = cursor.getColumnIndex(column);
-        String dateStr = cursor.getString(ndx);
-        Date date = null;
-        if (null != dateStr)
-            date = DateHelper.parseSqlDate(dateStr);
-        return date;
+        return getDateTimeColumn(cursor, column);
     }
 
     public static Date parseNullableDate(String dateStr) {
@@ -66,6 +70,18 @@
         return result;
     }
 
+    /**
+     * Reads a boolean column by name, with the same result as getBoolean gives for its index.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     * @param column the column name or alias, as the query returns it
+     * @return true for any non-zero integer, false for 0, or null for SQL NULL
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    public static Boolean getBooleanColumn(Cursor cursor, String column) {
+        return getBoolean(cursor, cursor.getColumnIndexOrThrow(column));
+    }
+
     public static Date getDate(Cursor c, int ndx) {
         Date result;
         if (c.isNull(ndx)) {
@@ -74,6 +90,18 @@
             result = DateHelper.parseSqlDateOnly(c.getString(ndx));
         }
         return result;
+    }
+
+    /**
+     * Reads a date-only column by name, with the same result as getDate gives for its index.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     * @param column the column name or alias, as the query returns it
+     * @return the date, or null for SQL NULL
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    public static Date getDateOnlyColumn(Cursor cursor, String column) {
+        return getDate(cursor, cursor.getColumnIndexOrThrow(column));
     }
 
     public static Date getDateTime(Cursor c, int ndx) {
@@ -86,6 +114,18 @@
         return result;
     }
 
+    /**
+     * Reads a date-time column by name, with the same result as getDateTime gives for its index.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     * @param column the column name or alias, as the query returns it
+     * @return the date and time, or null for SQL NULL
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    public static Date getDateTimeColumn(Cursor cursor, String column) {
+        return getDateTime(cursor, cursor.getColumnIndexOrThrow(column));
+    }
+
     public static Integer getInteger(Cursor c, int ndx) {
         Integer result;
         if (c.isNull(ndx)) {
@@ -94,6 +134,18 @@
             result = c.getInt(ndx);
         }
         return result;
+    }
+
+    /**
+     * Reads an integer column by name, with the same result as getInteger gives for its index.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     * @param column the column name or alias, as the query returns it
+     * @return the integer, or null for SQL NULL
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    public static Integer getIntegerColumn(Cursor cursor, String column) {
+        return getInteger(cursor, cursor.getColumnIndexOrThrow(column));
     }
 
     public static String quoteString(String str) {
